The gateway service interface lets the app read groups and rename them, but nothing else about groups. It cannot create or delete a group. It cannot switch, dim or recolour a group as a whole: turning off a room means one blocking per-light call for every member. There is also no way to read a single schedule timer without fetching all of them, and no way to remove a light from the gateway. The interface should offer these calls, next to the existing ones and in the same style, so the data store can build on them.

This interface is the whole vocabulary the app has for talking to the gateway. Every method posts a `TypedInput` body to "/lights", and the gateway tells the calls apart by the payload. Each method returns its parsed reply directly. Apart from the key exchange and the rename, that reply is an `EncryptEntity`. Adding an operation therefore means declaring one more method of the same shape: `@POST("/lights")`, a `@Body TypedInput payload`, a return type and `throws Exception`. No new annotation, converter or endpoint is needed.

Read by topic, the gaps are clear. Lights can be listed, fetched one at a time, switched, dimmed, coloured, renamed, identified and moved between groups. Groups can only be listed, fetched one at a time and renamed, under a "Set Group" comment that has nothing else beneath it. Schedules can be listed all at once and set, triggered or deleted, but not fetched one at a time. That asymmetry with `getOneBulb` and `getOneGroup` looks like an omission rather than a design choice. Nothing removes a light from the gateway either. `changeBulbGroup` only moves one.

The most costly gap is group state. The header comment says each call blocks its thread until the response arrives or the client's timeouts run out. Take a group of four lights and a user who turns the room off. Today the data store has to make four `setLightOnOff` calls in a row, each one a full round trip with its own encrypted payload. If the third call times out, the room is left half on, and the caller has to work out which members changed. With a group-level call, the same action is one `setGroupOnOff` request, and the gateway applies it to all four members. The whole action then succeeds or fails as one.

I mirror the five per-light state calls exactly: `setGroupOnOff`, `setGroupLevel`, `setGroupBright`, `setGroupColor` and `setGroupColorTemp`. They go directly after `setLightColorTemp`, under a "Set Group State" comment with the same bullet list as "Set Light State". A reader scanning the file then sees the two families side by side. Each returns `EncryptEntity`, like its per-light counterpart, because the reply is an encrypted envelope that the data store already knows how to open.

I considered a single generic `setGroupState` method. The file's own pattern argues against it. Every operation here gets its own named method, even though all but two of them share one signature, because the method name is the only place a reader sees which payload belongs where. The existing comment above `setLightLevel` already admits that the compiler cannot stop a level payload from going to `setLightColor`. Collapsing the group calls into one method would hide even the name. So I keep them separate and widen that comment to say the same risk applies to the group variants. Otherwise the comment would only describe half of the calls it now covers.

For schedules I add `getOneSchedule` right after `getAllSchedule` and extend the "GET Schedule Data" list with a "GET One Schedule" bullet. This matches the layout of the bulb and group sections. Suppose a caller wants to refresh one timer after `actionScheduleTimer`. Today it must call `getAllSchedule` and then decrypt and search the whole list. Afterwards it can ask for that timer alone.

Group management gets `createGroup` and `deleteGroup` under the "Set Group" comment, and that comment gains bullets for rename, create and delete so it finally lists what sits below it. I document `createGroup` as making an empty group, because lights are already assigned with `changeBulbGroup`. A second way of putting lights into a group would give two paths to the same state. For `deleteGroup` the comment tells the caller to read lights back with `getAllBulb` afterwards, since their group membership changes. The interface itself cannot promise more than that.

Removing a light becomes `deleteBulb`, placed after `changeBulbGroup`, and the "Set Light" comment gets a "Delete Light" bullet. The method comment makes the difference from `changeBulbGroup` explicit. A moved light stays known to the gateway. A deleted one has to be found again with `search` before it can be used. That is the distinction a caller is most likely to get wrong.

I also extend the file header by one sentence that mentions the group calls beside the per-light ones. The header's claim about return types stays correct as written. Only `getPublicKey` and `editGatewayName` differ, and every new method returns `EncryptEntity`, so "EncryptEntity for every other call" still holds. I leave that sentence alone.

Compatibility is simple, because every change adds something. No existing method changes its name, path, parameter, return type or `throws` clause. The data store's calls stay exactly as they are: `getPublicKey` still yields a `PublicKeyEntity`, `editGatewayName` still yields a `SetGwNameEntity`, and `getAllSchedule`, `changeBulbInfo` and the rest still yield `EncryptEntity`. Retrofit builds its proxy from the annotations on each method, and the new ones use the same annotations, so the adapter setup needs no change. Nothing on the wire changes for the existing calls either. The path is still "/lights", and the bodies are still whatever the caller builds.

The new methods are declared but not yet called. The data store will need payload builders for each of them, following its existing `...Cmd` pattern, and that work belongs in the data store rather than here. I am not introducing async variants or a different return style for the new calls. They block and throw `Exception` like every other method in the file, so a caller's existing error handling covers them without change.

There are edge cases a caller has to respect. A group payload sent to `setLightOnOff` still compiles, just as a level payload sent to `setLightColor` does today. The only guard is the method name and the widened comment. Deleting a group that still has members, or deleting the light currently shown on screen, leaves local state stale until the next `getAllGroup` or `getAllBulb`. The method comments point to that refresh instead of pretending it happens by itself.

For tests, I want a mock HTTP server behind a real `RestAdapter`. For each new method, the test should check that the request is a POST to "/lights", that the body bytes equal the `TypedInput` passed in, and that the reply deserialises into an `EncryptEntity` whose fields match the canned response. A second check should call `getAllSchedule` and `getOneSchedule` with different bodies. Both should hit the same path, and each should return its own parsed reply, which pins down that only the payload tells them apart. One more test should confirm that `editGatewayName` still returns `SetGwNameEntity`, so no later tidy-up quietly flattens it into `EncryptEntity`.

@@ -4,6 +4,8 @@
  * result directly, so a call blocks its thread until the response arrives or the client's timeouts
  * run out. The return types differ only in how the reply is parsed: PublicKeyEntity for the key
  * request, SetGwNameEntity for renaming the gateway, and EncryptEntity for every other call.
+ * Group-wide state changes and group management sit beside the per-light calls; a group state
+ * call lets the gateway update every member from one request instead of one request per light.
  */
 package com.lge.lightingble.data.gateway.network.retrofit;
 
@@ -73,9 +75,17 @@
     /**
      * GET Schedule Data
      * - GET All Schedule
+     * - GET One Schedule
      * */
     @POST("/lights")
     EncryptEntity getAllSchedule(@Body TypedInput payload) throws Exception;
+
+    /**
+     * Reads a single schedule timer, mirroring getOneBulb and getOneGroup, so a caller that only
+     * needs one timer does not have to fetch and decrypt the whole schedule list.
+     */
+    @POST("/lights")
+    EncryptEntity getOneSchedule(@Body TypedInput payload) throws Exception;
     /**
      * Set Light State
      * - On/Off
@@ -88,8 +98,9 @@
     EncryptEntity setLightOnOff(@Body TypedInput payload) throws Exception;
 
     /**
-     * The level, brightness, color and color-temperature calls share one signature, so the
-     * compiler cannot catch a payload built for one of them being passed to another.
+     * The level, brightness, color and color-temperature calls, for single lights and for groups
+     * alike, share one signature, so the compiler cannot catch a payload built for one of them
+     * being passed to another.
      */
     @POST("/lights")
     EncryptEntity setLightLevel(@Body TypedInput payload) throws Exception;
@@ -102,6 +113,31 @@
 
     @POST("/lights")
     EncryptEntity setLightColorTemp(@Body TypedInput payload) throws Exception;
+
+    /**
+     * Set Group State
+     * - On/Off
+     * - Level
+     * - Bright
+     * - Color(RGB)
+     * - Color(ColorTemp)
+     * The gateway applies one request to every light in the group, so the caller sends a single
+     * payload instead of one setLight* call per member, and the change succeeds or fails as a whole.
+     * */
+    @POST("/lights")
+    EncryptEntity setGroupOnOff(@Body TypedInput payload) throws Exception;
+
+    @POST("/lights")
+    EncryptEntity setGroupLevel(@Body TypedInput payload) throws Exception;
+
+    @POST("/lights")
+    EncryptEntity setGroupBright(@Body TypedInput payload) throws Exception;
+
+    @POST("/lights")
+    EncryptEntity setGroupColor(@Body TypedInput payload) throws Exception;
+
+    @POST("/lights")
+    EncryptEntity setGroupColorTemp(@Body TypedInput payload) throws Exception;
 
     /**
      * The set, action and delete schedule-timer calls share path and return type, so only the
@@ -128,6 +164,7 @@
      * - Change Light Name
      * - Light Identify
      * - Change Group
+     * - Delete Light
      * */
     @POST("/lights")
     EncryptEntity changeBulbInfo(@Body TypedInput payload) throws Exception;
@@ -139,10 +176,33 @@
     EncryptEntity changeBulbGroup(@Body TypedInput payload) throws Exception;
 
     /**
+     * Removes a light from the gateway. Unlike changeBulbGroup, which only moves a light, the
+     * light is forgotten and has to be found again with search before it can be used.
+     */
+    @POST("/lights")
+    EncryptEntity deleteBulb(@Body TypedInput payload) throws Exception;
+
+    /**
      * Set Group
+     * - Change Group Name
+     * - Create Group
+     * - Delete Group
      * */
     @POST("/lights")
     EncryptEntity changeGroupName(@Body TypedInput payload) throws Exception;
+
+    /**
+     * Creates an empty group; lights are put into it afterwards with changeBulbGroup.
+     */
+    @POST("/lights")
+    EncryptEntity createGroup(@Body TypedInput payload) throws Exception;
+
+    /**
+     * Deletes a group. The group membership of its lights changes, so the caller should read the
+     * lights back with getAllBulb afterwards.
+     */
+    @POST("/lights")
+    EncryptEntity deleteGroup(@Body TypedInput payload) throws Exception;
     /**
      * Set Calling Mode
      * */
